When the detection report page is dismissed while a report is still being requested, the result is handled as if the page were open: the report is rendered, or the retry panel shown, on a page nobody can see, and the loading animation runs until that answer comes. An older request that finishes late can also overwrite what a newer one has put up. Only the most recent load of an open page should decide what is displayed, and dismissing should end the loading animation. Failures must still be logged, even when their result is no longer wanted.

Today loadData checks the network, calls showLoading and hands an anonymous DetectionCallback to generateDetectionReport. Its onError logs the code and message and calls showRetry, and its onSuccess calls showReport. Neither asks whether the page still wants the answer. The dismiss listener does just one thing: it passes originalOrientation back to replaceOrientation when that value is not null. Nothing connects a dismissal with a request that is still running, so the request finishes against a page that is gone.

The clearest case is a user who opens the page and leaves before the report is ready. Under the present lines a later success calls showReport on the dismissed page, which does the rendering work for nobody, and a later failure calls showRetry there. The comment above showLoading says the animation is started there and stopped by the other show methods, so after a dismissal during loading the page asks it to stop only when the answer arrives. If no answer ever arrives, this class never asks at all.

The second case is two loads that overlap. Exactly one panel is visible at a time, so a second load can hardly be started by tapping while the first is loading, but loadData itself does not rule it out. If the newer request succeeds and the older one then fails, the present onError replaces the report with the retry panel. The two cases share a cause: a callback does not know which load it belongs to, nor whether that load still matters.

I give each load a number. loadData raises currentLoad and keeps the new value in a final local, and both callbacks touch the panels only if their number is still the current one. Dismissing raises the number as well, so whatever is pending stops matching. A boolean set on dismiss would be the smaller choice, but it would miss overlapping loads, and it would have to be reset if the same instance ever loaded again. Cancelling the request would be cleaner still, but the call here uses no handle that could be cancelled, so I would have to check first whether the detection API offers one.

With values: the first load on a fresh page takes currentLoad from 0 to 1 and its callback holds 1. If the user dismisses, the field becomes 2. When the report arrives, the present code calls showReport(data); the new code compares 1 with 2 and does nothing. On a page that stays open the field is still 1, the comparison holds, and showReport or showRetry runs as it does now. In the overlapping case the loads hold 1 and 2, so a late failure of load 1 is logged and leaves the report from load 2 in place.

Dropping late results has a consequence I have to handle: the stop that used to come from the late callback no longer happens. So the dismissal has to call loadingLayout.stopLoading() itself, or the change would leave the animation worse off than before. I do this before the orientation is restored, and I leave the orientation code alone. I also raise the number ahead of the network check, so a load that ends at the no-network panel supersedes an older request too; otherwise that older answer could replace the panel the newest attempt has just chosen.

The log line in onError stays outside the check, because a failed detection is worth recording even when the page has closed. I use a plain int without locking, since the callbacks touch views directly and so probably arrive on the main thread, like the dismiss listener. The activity that opens this page calls showFragment() with no arguments, and that call is unaffected.

A test should hold on to the callback, dismiss the page, then deliver a success and check that no report is rendered and that the animation was stopped at dismissal. It should repeat this with an error and expect the log entry but no retry panel. A third case should start two loads, complete the second, then fail the first, and find the report still visible. An ordinary success and an ordinary failure on an open page should be pinned down as well, so that the check cannot swallow wanted results.

@@ -4,7 +4,8 @@
  * showFragment builds the instance and records the orientation, initData reads it back from the
  * arguments, and loadData checks the network before requesting a report. The request callbacks
  * then switch among four mutually exclusive panels: loading, no network, retry and the report
- * list. The report adapter is created on the first success and updated on later loads.
+ * list. The report adapter is created on the first success and updated on later loads. A result
+ * that arrives after the page is dismissed, or after a newer load has begun, changes no panel.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection.ui;
 
@@ -45,6 +46,11 @@
      * arguments lack the key, and then dismissing leaves the orientation untouched.
      */
     private Integer originalOrientation;
+    /**
+     * Number of the load whose result may still change the panels. Every load takes the next
+     * number and dismissing the page moves past it, so an outdated callback no longer matches.
+     */
+    private int currentLoad;
 
     public static void showFragment() {
         // newInstance is evaluated first, so the top activity is already switched to portrait
@@ -118,6 +124,8 @@
         getDialog().addOnDismissListener(new BaseDialogFragment.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface ignored) {
+                // A request may still be running; its result has no page to be shown on.
+                abandonLoad();
                 if (originalOrientation != null) {
                     ActivityUtils.replaceOrientation(getActivity(), originalOrientation);
                 }
@@ -127,6 +135,9 @@
 
     @Override
     protected void loadData() {
+        // The number is taken before the network check, so that a load ending at the no-network
+        // panel also supersedes an older request.
+        final int load = ++currentLoad;
         // No request is made while offline; the no-network panel offers refresh instead.
         if (!NetworkUtils.isNetworkAvailable()) {
             showNoNetwork();
@@ -134,19 +145,37 @@
         }
         showLoading();
         // On error the code and message are logged and the retry panel is shown, and on success
-        // the report is rendered; the retry and refresh buttons both re-enter this method.
+        // the report is rendered; the retry and refresh buttons both re-enter this method. An
+        // outdated load still logs its error but leaves the panels alone.
         LGDetectionManager.getDetectionApi().generateDetectionReport(new DetectionCallback<DetectionReport>() {
             @Override
             public void onError(int code, String message) {
                 LogCoreUtils.logAutomaticDetection(TAG + " code = " + code + "--message = " + message);
-                showRetry();
+                if (isCurrentLoad(load)) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onSuccess(DetectionReport data) {
-                showReport(data);
-            }
-        });
+                if (isCurrentLoad(load)) {
+                    showReport(data);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentLoad(int load) {
+        return load == currentLoad;
+    }
+
+    /**
+     * Makes any pending result outdated. The loading animation is stopped here because the
+     * callback that would otherwise stop it is now ignored.
+     */
+    private void abandonLoad() {
+        currentLoad++;
+        loadingLayout.stopLoading();
     }
 
     private void showReport(DetectionReport data) {
@@ -173,7 +202,7 @@
 
     /**
      * Each of the four show methods makes exactly one panel visible and hides the other three; the
-     * loading animation is started only here and stopped by the others.
+     * loading animation is started only here, and stopped by the others and by abandonLoad.
      */
     public void showLoading() { // public: BaseFragment has a public showLoading()
         loadingLayout.setVisibility(View.VISIBLE);
